When a companion editing or sharing app is installed, removed or updated while the player is open, the cached availability flags are refreshed, but nothing that already read them finds out. A menu or popup can keep offering an app that is gone, or hide one that has just arrived. Let interested code sign up, and sign off again, to be told which app's availability changed and its new state. It should hear only about real differences, including the first detection of an installed app and changes found after the table is rebuilt. Existing callers must keep working unchanged.

The class keeps one entry per external app, with an available flag and a checked flag, and checkAvailable fills in every entry whose checked flag is false. The header comment says that checkChanged clears the flags tied to one package name and runs checkAvailable again. So the cache itself follows package changes. What does not follow is any code that asked earlier and kept the answer.

Callers do keep it. The menu helper and the edit guide popup copy the result of isAvailable into local booleans, and the package receiver calls checkChanged when a package event arrives. Between those two sides there is no connection. At the end of a pass checkAvailable writes a debug line and returns, so the only trace of a flag that has just flipped is in the log.

Polling would be the cheap answer, since isAvailable only reads a cached flag. But a popup already on screen has no natural moment at which to ask again, and it would have to remember the old value to know whether anything moved. This class already knows the moment of the change, so it is the right place to announce it. I add a small listener interface, OnAvailabilityChangedListener, with a pair of static methods to add and remove one.

The first question is what counts as a change. Comparing the old and new value of info.available looks sufficient, but it fails around init. That method replaces the whole table with a fresh one, and on a fresh table the flags are false by default. Suppose an editor was available, the user removes it, and the player then calls init and checkAvailable. The new entry goes from false to false, so a comparison within the table sees nothing, although every listener still believes the editor is there.

The opposite error appears too. If the editor is still installed, the rebuilt entry goes from false to true and would be announced as new, although nothing happened. Both cases have the same cause: the table is not a reliable memory of what was last known. I therefore keep the last known answers in a separate SparseBooleanArray, sLastAvailable, which init leaves alone, and compare against that.

An ID that has never been evaluated reads as false there, which is the same default a fresh entry has. The first pass therefore announces each installed app once and stays silent about missing ones. I think that is right and not noise: a listener that asked before the first pass got false, and for an installed app that answer is now wrong.

Next is where to detect the difference. All the blocks in checkAvailable end the same way, by assigning info.available and then setting info.checked to true. I could leave them alone and walk the whole table at the end of the pass. That would work, but it would visit entries the pass never touched and leave the repeated pair of assignments in place. Passing each result through one helper, store, puts the write, the checked mark and the comparison together, so a future entry that follows the pattern is announced without extra thought.

Detection and announcement have to stay separate. The VIDEO_EDITOR_ON_S_APPS entry is derived from the S_APPS entry, so a listener called in the middle of a pass could ask about the derived flag and get the stale answer. The helper only adds the ID to a list, and notifyChanged runs after the last entry is resolved and the debug line is written. The helper writes info.available immediately, so the derived entry still reads the fresh S_APPS value, exactly as it does today.

Take a device where S_APPS is available and the VIDEO_EDITOR feature is on, so both flags are true. The package is removed and both entries are evaluated again. Today both flags become false, the log line is written, and nobody is called. With the new lines, store finds true remembered and false computed for each, so a listener receives S_APPS with false and then VIDEO_EDITOR_ON_S_APPS with false. Running the pass again announces nothing, because the entries are already checked.

The SHARE_VIDEO block needs slightly more care, because it sets info.available to false up front and raises it only when the version test passes. Going through the helper means using a local variable, with one assignment at the end. If the version moves from "2.5" to "3.0.12", the present lines end with true and say nothing; the new ones end with true and announce SHARE_VIDEO once. If it was already true and remains so, nothing is announced. As a small bonus, a reader on another thread no longer sees the flag drop to false while it is being recomputed.

The callbacks run on whatever thread called checkAvailable. I do not move them to the main thread, because this class has no handler and does not know what its listeners do. The interface comment says so, and a listener that touches views has to post the work itself. For the list I use CopyOnWriteArrayList, since a popup may well remove itself from inside its own callback, and iteration over that list tolerates it. addIfAbsent also keeps a screen that registers twice from being called twice.

The list is static and holds strong references, so a screen that registers and never unregisters is kept alive. Weak references would avoid that, but an anonymous listener could then vanish without warning, which is harder to diagnose. I prefer an explicit remove call and a comment that states the obligation. A screen should also register first and read isAvailable afterwards, so that no change falls between the two steps.

An app update may reach the receiver as a removal followed by an installation; whether it does depends on the receiver and still has to be checked. If so, listeners hear false and then true. That is accurate at both moments, so I do not try to hide it here. A delay would need a timer and would make real removals slow to show.

Tests should pin down the cases where the comparison matters. A first pass with one installed app gives exactly one callback, with true. A second init and checkAvailable with nothing changed gives none. A removal between two init calls gives one callback with false. Losing S_APPS gives both callbacks, and inside the first one isAvailable already returns false for the derived ID. Finally, a listener that removes itself during the callback is not called again by the next pass, and the others still are. With no listeners registered, the loop in notifyChanged has nobody to call, so existing callers get the same flags as before.

@@ -2,7 +2,8 @@
  * Caches, per package ID, whether each external editing or sharing app can be used, so menus can
  * query availability cheaply. init builds the table from PackageInfoFactory, and checkAvailable
  * then fills in every entry whose checked flag is false. checkChanged clears the flags tied to one
- * package name and runs checkAvailable again. isAvailable only reads the cached flag. These IDs
+ * package name and runs checkAvailable again. isAvailable only reads the cached flag. Registered
+ * listeners are told about each ID whose answer differs from the last one known. These IDs
  * are numbered apart from IMenuCmd's: SHARE_VIDEO is 5 here and 4 there.
  */
 package com.sec.android.app.videoplayer.cmd;
@@ -11,6 +12,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sec.android.app.videoplayer.common.VUtils;
 import com.sec.android.app.videoplayer.common.wrapper.LogS;
@@ -36,6 +42,46 @@
      */
     public static SparseArray<PackageInfoFactory.PackageInfo> sPackageInfoList;
 
+    /**
+     * Told when the availability of an external app changes. The first pass that finds an app
+     * installed counts as a change, because the answer was false until then.
+     */
+    public interface OnAvailabilityChangedListener {
+        /**
+         * Runs on the thread that called checkAvailable or checkChanged, after every entry of that
+         * pass is resolved. A listener that touches views must post to the main thread itself.
+         */
+        void onAvailabilityChanged(int packageId, boolean available);
+    }
+
+    /**
+     * The last known answer per package ID. It is kept apart from sPackageInfoList because init
+     * replaces that table, and a change that happens across init must still be noticed.
+     */
+    private static final SparseBooleanArray sLastAvailable = new SparseBooleanArray();
+
+    // A listener may remove itself while it is being called, so iteration works on a snapshot.
+    private static final CopyOnWriteArrayList<OnAvailabilityChangedListener> sListeners =
+            new CopyOnWriteArrayList<OnAvailabilityChangedListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The reference is strong, so a screen
+     * must call removeOnAvailabilityChangedListener before it goes away. Register first and read
+     * isAvailable afterwards, so that no change is missed in between.
+     */
+    public static void addOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAvailabilityChangedListener(OnAvailabilityChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Starts over with an unchecked table. Listeners and the last known answers are kept.
+     */
     public static void init() {
         sPackageInfoList = new PackageInfoFactory().create();
     }
@@ -52,6 +98,7 @@
             return;
         }
 
+        List<Integer> changedIds = new ArrayList<Integer>();
         VUtils vUtils = VUtils.getInstance();
         PackageInfoFactory.PackageInfo info;
 
@@ -60,16 +107,15 @@
         // Either edition is enough. The full package counts only when VIDEO_EDITOR_FULL is on, and
         // the regular package counts only when VIDEO_EDITOR is on.
         if (info.checked == false) {
-            info.available = (com.sec.android.app.videoplayer.common.feature.Feature.VIDEO_EDITOR_FULL && vUtils.isPackageAvailable(VideoMakerCmd.FULL_VERSION_PACKAGE_NAME, context)) ||
+            boolean available = (com.sec.android.app.videoplayer.common.feature.Feature.VIDEO_EDITOR_FULL && vUtils.isPackageAvailable(VideoMakerCmd.FULL_VERSION_PACKAGE_NAME, context)) ||
                     (com.sec.android.app.videoplayer.common.feature.Feature.VIDEO_EDITOR && vUtils.isPackageAvailable(VideoMakerCmd.PACKAGE_NAME, context));
-            info.checked = true;
+            store(VIDEO_EDITOR, info, available, changedIds);
         }
 
         // check S Apps available
         info = sPackageInfoList.get(S_APPS);
         if (info.checked == false) {
-            info.available = vUtils.isPackageAvailable(SAppsCmd.PACKAGE_NAME, context);
-            info.checked = true;
+            store(S_APPS, info, vUtils.isPackageAvailable(SAppsCmd.PACKAGE_NAME, context), changedIds);
         }
 
         // check available to launch Video Editor on S Apps
@@ -77,49 +123,75 @@
         // This must run after the S_APPS entry is resolved, because it reads that entry's
         // available flag. If it ran first on a fresh table, it would read the default false.
         if (info.checked == false) {
-            info.available = com.sec.android.app.videoplayer.common.feature.Feature.VIDEO_EDITOR && sPackageInfoList.get(S_APPS).available;
-            info.checked = true;
+            boolean available = com.sec.android.app.videoplayer.common.feature.Feature.VIDEO_EDITOR && sPackageInfoList.get(S_APPS).available;
+            store(VIDEO_EDITOR_ON_S_APPS, info, available, changedIds);
         }
 
         // check NXP Trim available
         info = sPackageInfoList.get(NXP_EDITOR);
         if (info.checked == false) {
-            info.available = vUtils.isPackageAvailable(NxpEditCmd.PACKAGE_NAME, context);
-            info.checked = true;
+            store(NXP_EDITOR, info, vUtils.isPackageAvailable(NxpEditCmd.PACKAGE_NAME, context), changedIds);
         }
 
         // check S Studio available
         info = sPackageInfoList.get(S_STUDIO);
         if (info.checked == false) {
-            info.available = vUtils.isPackageAvailable(SStudioCmd.PACKAGE_NAME, context);
-            info.checked = true;
+            store(S_STUDIO, info, vUtils.isPackageAvailable(SStudioCmd.PACKAGE_NAME, context), changedIds);
         }
 
         // check Slow motion available
         info = sPackageInfoList.get(SLOW_MOTION);
         if (info.checked == false) {
-            info.available = vUtils.isPackageAvailable(SlowMotionEditCmd.PACKAGE_NAME, context);
-            info.checked = true;
+            store(SLOW_MOTION, info, vUtils.isPackageAvailable(SlowMotionEditCmd.PACKAGE_NAME, context), changedIds);
         }
 
         // check Group Play available
         info = sPackageInfoList.get(SHARE_VIDEO);
         if (info.checked == false) {
             // It starts at false, so any failed condition below leaves the entry unavailable.
-            info.available = false;
+            boolean available = false;
             if (vUtils.isPackageAvailable(ShareVideoCmd.PACKAGE_NAME, context)) {
                 String groupPlayVersion = vUtils.getPackageVersion(ShareVideoCmd.GROUP_PLAY_PACKAGE_NAME, context);
                 // Both packages are needed: PACKAGE_NAME must be installed and
                 // GROUP_PLAY_PACKAGE_NAME must report a version that starts with "3.". For
                 // example, "3.0.12" qualifies, but "2.5" or an empty or null version does not.
                 if (!TextUtils.isEmpty(groupPlayVersion) && groupPlayVersion.startsWith("3.")) {
-                    info.available = true;
+                    available = true;
                 }
             }
-            info.checked = true;
+            store(SHARE_VIDEO, info, available, changedIds);
         }
 
         Log.d(TAG, "checkAvailable. " + printInfo());
+
+        // Only now are all entries consistent with each other, so a listener may query any ID.
+        notifyChanged(changedIds);
+    }
+
+    /**
+     * Records the result of one check and adds packageId to changedIds when the result differs
+     * from the last known answer. An ID that was never evaluated counts as unavailable.
+     */
+    private static void store(int packageId, PackageInfoFactory.PackageInfo info, boolean available, List<Integer> changedIds) {
+        info.available = available;
+        info.checked = true;
+
+        if (sLastAvailable.get(packageId) != available) {
+            sLastAvailable.put(packageId, available);
+            changedIds.add(packageId);
+        }
+    }
+
+    /**
+     * Reports the changed IDs in the order in which they were evaluated.
+     */
+    private static void notifyChanged(List<Integer> changedIds) {
+        for (int packageId : changedIds) {
+            boolean available = sLastAvailable.get(packageId);
+            for (OnAvailabilityChangedListener listener : sListeners) {
+                listener.onAvailabilityChanged(packageId, available);
+            }
+        }
     }
 
     /**
